An enum spec can be saved in a state that loading it back will not reproduce. Loading drops Defines whose count differs from Items and cuts hints beyond the item count. Saving writes the lists exactly as they are in memory. A spec whose lists were set or changed in code can therefore be stored with surplus hints or mismatched Defines, and it comes back different when reloaded. Saving should write only what loading accepts, so a save followed by a load gives the same spec. Loading itself should behave exactly as it does today.

loadSpec enforces two consistency rules between the lists. After reading "Defines", it compares FDefines.count() with FItems.count(). On any difference it destroys FDefines, sets it to null and, in CDE debug, logs that the number of items in "Defines" differs. After reading "Hints", it deletes entries from the end of FHints while FHints.count() is greater than FItems.count(). A shorter hint list is deliberately kept.

saveSpec applies neither rule. It writes "Items", then "Hints" whenever FHints is not null, then "Defines" whenever FDefines is not null, each straight from the field. In memory nothing stops the lists from disagreeing. The fields are public, and callers assign them directly, as the tests do with spec.FItems and spec.FDefines. So the stored form can hold data that loadSpec throws away, and a save-then-load round trip changes the spec with no signal beyond the CDE debug message for Defines.

Take Items "slow","fast", Hints "h1","h2","h3" and Defines "SPD_SLOW". Today saveSpec stores three hints and one define. Loading that back keeps FItems at two entries, trims FHints to "h1","h2", and drops FDefines to null. With the fix, saveSpec stores Items "slow","fast", Hints "h1","h2" and no "Defines" entry, which is exactly what a later load yields. A consistent spec, such as Items "slow","fast" with Defines "SPD_SLOW","SPD_FAST", is written exactly as before.

One fix I reject is normalising the fields inside saveSpec, that is trimming FHints and dropping FDefines on the live object. Saving would then change the object being saved, which a caller would not expect. Instead I write a trimmed copy of the hints when they are too long, built with the existing copyList and destroyed with SysUtils.DestroyNotNil after use. I skip the "Defines" entry entirely when its count does not match, because loadSpec discards such a list as a whole and keeps no partial version.

The other option is to leave saveSpec alone and accept that loading repairs things. That keeps stored data that is known to be dead, and it makes the reloaded spec disagree with the in-memory spec with no warning at save time. For Defines I mirror the load-side message under PEDebug.isCDEdebug(), so a mismatch is reported when the spec is saved and not only when it is read back. saveSpec has no type path, so that message cannot name one and says the list was not saved instead.

To keep the two sides from drifting apart, the hint trimming moves into a small static helper used by both loadSpec and saveSpec, and the item count comes from one private accessor. In loadSpec FItems is always non-null at that point, because it is either cleared and reused or freshly created, so the accessor returns FItems.count() and loading behaves exactly as before. In saveSpec, FItems may be null if a caller built the spec by hand. The accessor then treats the item count as zero, so touching the hint or define counts cannot throw there. The "Items" write itself stays as it is. The accessor and the helper are private, and no public name changes.

Edge cases: a hint list shorter than or equal to the item count is saved unchanged from FHints, with no copy. An empty item list with hints present saves an empty "Hints" list. Loading that back yields an empty FHints, which is the same result loadSpec's trimming would give. A null FHints or FDefines still writes nothing for that name. The storage format does not change: the same three names are written as text lists, and sometimes a list is shorter or missing, as loading already permits.

The comment in loadSpec about extra hints being removed stays true. I add a comment in saveSpec saying that only what loadSpec accepts back is written, so the symmetry is documented where it could otherwise be broken later.

A test should save a spec with surplus hints and mismatched Defines into a storage and check three things: the stored "Hints" has FItems.count() entries, "Defines" is absent, and the in-memory FHints and FDefines are unchanged afterwards. A second test should confirm that a consistent spec, such as the slow/fast one with two defines, round-trips unchanged, and that loading the stored result of the first test gives the same lists that were written.

@@ -35,7 +35,7 @@
         Strg.loadText( /*start string*/"Defines"/*end string*/, FDefines);
     // Defines must pair one-to-one with Items. On a count mismatch they are dropped entirely and
     // the mismatch is logged in CDE debug.
-    if (FDefines.count()!=FItems.count())
+    if (FDefines.count()!=itemCount())
     	{
     		SysUtils.DestroyNotNil(FDefines);FDefines=null;
     		if(PEDebug.isCDEdebug())
@@ -46,7 +46,7 @@
         {// hint count must fit to item count
             // Extra hints beyond the item count are removed. A hint list with fewer entries than
             // items is kept as is.
-            while((FHints.count()>FItems.count()))        { FHints.delete( FHints.count()-1); }
+            trimToCount(FHints, itemCount());
 
         }
 }
@@ -54,8 +54,26 @@
 public void saveSpec(TAbstractStorage Strg){
     super.saveSpec(Strg);
     Strg.saveText( /*start string*/"Items"/*end string*/, FItems);
-    if (FHints!=null)    { Strg.saveText( /*start string*/"Hints"/*end string*/, FHints); }
-    if (FDefines!=null)    { Strg.saveText( /*start string*/"Defines"/*end string*/, FDefines); }
+    // Only what loadSpec accepts back is written: hints beyond the item count are left out and
+    // Defines that do not pair one-to-one with Items are not written at all. The fields of this
+    // spec are not changed by saving.
+    if (FHints!=null)    {
+        if (FHints.count()>itemCount())
+        {
+            TStringList Hints = copyList(FHints);
+            trimToCount(Hints, itemCount());
+            Strg.saveText( /*start string*/"Hints"/*end string*/, Hints);
+            SysUtils.DestroyNotNil(Hints);
+        }
+        else
+            Strg.saveText( /*start string*/"Hints"/*end string*/, FHints);
+    }
+    if (FDefines!=null)    {
+        if (FDefines.count()==itemCount())
+            Strg.saveText( /*start string*/"Defines"/*end string*/, FDefines);
+        else if(PEDebug.isCDEdebug())
+            Utils_Console.logConsole_CDE(/*start string*/"Error in TEnumSpec, number of items in \"Defines\" differs from real number of items, \"Defines\" not saved"/*end string*/);
+    }
 }
 
 public void Destroy(){
@@ -73,4 +91,14 @@
  */
 public void _copy(TEnumSpec _origin){super._copy(_origin); FItems=copyList(_origin.FItems);FHints=copyList(_origin.FHints);FDefines=copyList(_origin.FDefines);}
 private static TStringList copyList(TStringList src){if(src==null) return null;TStringList dest=new TStringList();dest.addStrings(src);return dest;}
+/**
+ * Number of items the other lists have to fit to; a spec without item list has none.
+ */
+private int itemCount(){return FItems==null ? 0 : FItems.count();}
+/**
+ * Removes entries from the end of the list until it holds at most count entries.
+ */
+private static void trimToCount(TStringList list, int count){
+    while((list.count()>count))        { list.delete( list.count()-1); }
 }
+}
